Any movement of a single pixel after touch-down starts a drag and fires onDragStart. Finger jitter during a simple tap therefore registers as a drag. Callers need a configurable distance, in pixels, that a touch must travel before a drag begins. Today's behaviour should stay the default.

Right now handleTouch records lastTouchX on ACTION_DOWN. On ACTION_MOVE, as soon as the integer delta from lastTouchX is nonzero, it calls beginDrag and onDragScroll. The smallest wobble of a finger that only meant to press therefore starts a drag and scrolls the value. Nothing lets a view that uses this scroller require a deliberate movement first. The usual remedy on Android is a touch slop: motion ignored until the finger has moved a set distance from where it went down.

I want a public setDragThreshold(int pixels), clamped to zero or more, with a default of 0. The check is made against a touchDownX captured on ACTION_DOWN, not against lastTouchX, because lastTouchX advances as the drag proceeds. A per-touch flag, dragThresholdPassed, is reset on every down, so the threshold applies once per gesture and not to every move. I do not reuse dragStarted for this. animateScroll also sets it, and an interrupted animation can leave it true across a new touch.

Until the threshold is passed, the MOVE case breaks early. lastTouchX stays at the down point, so when the finger finally crosses the threshold, the first delta carries the whole distance travelled and nothing is lost. With the default of 0, the test Math.abs(...) < 0 is never true, so every gesture passes straight away and behaves exactly as today. The gesture detector still sees every event, so fling detection and the ACTION_UP path with finishTouch are unaffected. The existing comment about sub-pixel accumulation stays true, and I extend it to mention the threshold.

Example with threshold 8: a down at 100, then a move to 105. Today that gives onDragStart and onDragScroll(5). With the threshold set, nothing is called, because 5 < 8. A following move to 110 passes the threshold and gives onDragStart and onDragScroll(10), and lastTouchX becomes 110. A test should pin down three things: no callbacks below the threshold, the full accumulated delta at the crossing, and the reset of the threshold on the next ACTION_DOWN.

@@ -65,6 +65,8 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastTouchX = getTouchCoordinate(ev);
+			touchDownX = lastTouchX;
+			dragThresholdPassed = false;
 			scroller.forceFinished(true);
 			cancelMessages();
 			callback.onPress();
@@ -75,8 +77,14 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// lastTouchX moves only once a whole pixel is covered, so motion under 1 px adds up
-			// rather than being dropped.
+			// rather than being dropped. Until the drag threshold is passed it stays at the down
+			// point, so the first delta carries the whole distance travelled.
 			float currentX = getTouchCoordinate(ev);
+			if (!dragThresholdPassed) {
+				if (Math.abs(currentX - touchDownX) < dragThreshold)
+					break;
+				dragThresholdPassed = true;
+			}
 			int deltaX = (int) (currentX - lastTouchX);
 			if (deltaX != 0) {
 				beginDrag();
@@ -95,6 +103,15 @@
 
 	public void stopScroll() {
 		scroller.forceFinished(true);
+	}
+
+	private float touchDownX;
+	private boolean dragThresholdPassed;
+	private int dragThreshold;
+
+	/** distance in pixels a touch must move from the down point before a drag starts; 0 means any movement */
+	public void setDragThreshold(int pixels) {
+		dragThreshold = Math.max(0, pixels);
 	}
 
 	int scrollPosition;
